The brightness, contrast and saturation screen loses its adjustment in two everyday situations. Every resume builds a new tone controller, which starts neutral, while the slider and the reported edit value still carry the old setting. After a pause and resume, the preview therefore shows no change, yet applying reports one.

If the screen's view is built again, the slider jumps back to the center even though the fragment still holds a value.

The slider, the reported value, the controller, the tip and the compare button should always agree. That should hold across resumes and view rebuilds, for all three modes.

Today the fragment keeps its adjustment in three loosely linked places: the seek bar position, the inherited `glValue`, and whatever the current `ToneController` was last told. `onProgressChanged` is the only place that writes the last two together, from the first. When the user moves the bar it sets `glValue = (progress - 100)`. It then calls `setBrightness`, `setContrast` or `setSaturation` with `glValue / 100F`, shows the tip and toggles the compare button. Nothing else ever pushes the value into a controller.

The gap comes from `onResumed`, which calls `createPresenter` on every resume. `createPresenter` constructs a brand-new `ToneController` and hands it to `setGlController`. A freshly built controller presumably starts neutral, and nothing tells it what the user chose before.

Take contrast as an example. The user drags the bar to 150, so `glValue` becomes 50 and the old controller receives 0.5. After the activity pauses and resumes, the bar still sits at 150 and `getParameters` still reports 50. The new controller, however, has never seen 0.5, so the preview most likely shows no contrast change at all. Applying would then record a value the user cannot see. The compare button also stays visible for an effect that the current controller does not hold.

The second gap is in `onViewCreated`. It always calls `seekBar.setProgress(centerProgress)` and disables state saving on the bar. That choice is fine the first time, but the fragment object outlives its view, and `glValue` stays in the fragment. If the view is built again over a live adjustment, the bar returns to the center while the value is still nonzero. The next drag then starts from the wrong place.

The fix is to give the fragment one signed value of its own. I will call it `toneValue`, in the range -100..100. Everything else is derived from it. The bar, `glValue`, the controller and the compare button get restored from it whenever one of them is rebuilt.

I prefer a separate field over reading `glValue` back because `glValue` belongs to the base class. It may be touched there in ways I would have to check first. Whatever its exact numeric type, it is assigned from an int and passed to `Float.valueOf`, so writing `glValue = toneValue` keeps compiling exactly as the present assignment does. `getParameters` keeps reporting `glValue`. Since every change of `toneValue` also writes `glValue`, the reported parameter does not change for any drag.

I considered creating the controller only once, by skipping construction when `presenter` is already set. That would change when a controller is created and bound to the surface. The surface or `upShowView` may well be renewed across a pause, so I would rather keep building a fresh controller on each resume and simply hand it the current value.

That hand-off is done only when `toneValue` is nonzero. A controller that the user never moved should stay exactly as it is built today, without a call to `setBrightness(0)` or similar. Such a call might make it look active to `hasActiveEffect` in `prepareApply`.

To avoid writing the mode switch twice, the switch moves out of `onProgressChanged` into a small `applyToController(int)`. Both the drag path and `createPresenter` call it. For the drag path, a `setToneValue` helper stores the value, mirrors it into `glValue`, applies it to the controller and updates the compare button. The compare-button logic moves into `updateCompareButton`, which keys on `toneValue == 0` rather than `centerProgress == progress`. For a drag the two tests are the same, because the value is the progress minus the center.

Unknown modes keep their present behaviour. The switch in `applyToController` still has a `default` that does nothing, so they never reach the controller. I am adjusting the mode comment only to say that, since it currently talks about `onProgressChanged` doing nothing.

The hard-coded 100s in `onProgressChanged` and `onStartTrackingTouch` become `centerProgress`. The maximum becomes a `MAX_PROGRESS` constant of 200. With those values the center is still 100, so a drag to 150 still gives 50 and a controller value of 0.5, and a drag to 30 still gives -70 and -0.7. The tip text is unchanged, because `showValueText` receives the same number as before.

In `onViewCreated`, the bar now starts at `centerProgress + toneValue`. On the first build this is the center, because `toneValue` starts at 0. The old final statement, `centerProgress = seekBar.getProgress()`, has to go. With a restored position it would make the center equal to the restored progress, and every later value would then be shifted. The center is now taken only from `getMax() / 2`.

The progress is set before the listener is attached, so no callback fires for the restore. When `toneValue` is nonzero, `onViewCreated` also writes `glValue` and calls `updateCompareButton`. That makes the button visible after `setContrastEnabled(false)` has run. When the value is zero I leave whatever `setContrastEnabled(false)` did, exactly as today.

As a worked example, take brightness at progress 40. Today that gives `glValue` -60, and after a resume the controller is neutral while the tip still reads "- 60" on the next touch. With the change, the resume also calls `setBrightness(-0.6F)` on the new controller. A rebuilt view shows the bar at 40 with the compare button visible. A user who never moves the bar sees no difference: `toneValue` stays 0, no extra controller call happens, and the bar starts at 100.

`applyToController` does not guard against a null `presenter`, matching today's drag path. It is only called from `createPresenter` right after the controller is assigned, and from a drag, which needs a resumed fragment. A test should pin down three things. A drag to 150 in contrast mode followed by `onResumed` leaves the new controller at 0.5 and `getParameters` at 50. `onViewCreated` with a kept value of -60 sets progress 40 and keeps `centerProgress` at 100. With no drag, a resume makes no tone call at all.

@@ -1,9 +1,11 @@
 /*
  * One screen for brightness, contrast or saturation, chosen by the mode passed to newInstance. A
- * 0..200 seek bar centered at 100 maps to a signed glValue in -100..100. That value is sent to
- * ToneController scaled to -1..1 and later reported as the edit parameter. The controller is
- * created on resume, and only when an activity is attached. The tip shows the signed value, and
- * the compare button is hidden while the bar sits at the center.
+ * 0..200 seek bar centered at 100 maps to a signed value in -100..100. The fragment keeps that
+ * value, mirrors it into glValue, sends it to ToneController scaled to -1..1 and later reports it
+ * as the edit parameter. The controller is created on resume, and only when an activity is
+ * attached; each new controller is handed the value kept so far, so a pause and resume does not
+ * drop the adjustment. A view built again restores the bar and the compare button from the same
+ * value. The tip shows the signed value, and the compare button is hidden while the value is zero.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -27,17 +29,27 @@
         SeekBar.OnSeekBarChangeListener {
     /**
      * Mode codes for setMode. Any other value is treated as Saturation by getEditType, as
-     * brightness by the title and tip text, and changes nothing in onProgressChanged.
+     * brightness by the title and tip text, and never reaches the controller.
      */
     public static final int BRIGHTNESS = 0;
     public static final int CONTRAST = 1;
     public static final int SATURATION = 2;
     /**
-     * Seek-bar position at which the value is zero; onViewCreated sets it to 100.
+     * Seek-bar maximum; the center is half of it.
+     */
+    private static final int MAX_PROGRESS = 200;
+    /**
+     * Seek-bar position at which the value is zero; onViewCreated sets it to half of
+     * MAX_PROGRESS, that is 100.
      */
     protected int centerProgress = 0;
     private ToneController presenter;
     private int mode = BRIGHTNESS;
+    /**
+     * Signed value last chosen by the user, -100..100. It outlives both the view and the
+     * controller, which are rebuilt from it.
+     */
+    private int toneValue = 0;
 
     public static EnhanceFragment newInstance(MTGLSurfaceView surfaceView, int mode) {
         EnhanceFragment iconFragment = new EnhanceFragment();
@@ -67,7 +79,8 @@
     @Override
     protected ArrayList<Float> getParameters() {
         ArrayList<Float> params = new ArrayList<>();
-        // glValue is the last user-set signed value; for example, progress 150 gives 50.
+        // glValue mirrors toneValue, the last user-set signed value; for example, progress 150
+        // gives 50.
         params.add(Float.valueOf(glValue));
         return params;
     }
@@ -79,6 +92,30 @@
         }
         presenter = new ToneController(activity, surfaceView, upShowView);
         super.setGlController(presenter);
+        // A fresh controller starts neutral. Hand it the value kept so far so that the preview
+        // matches the bar and the reported parameter again after a pause and resume.
+        if (toneValue != 0) {
+            applyToController(toneValue);
+        }
+    }
+
+    /**
+     * Sends a signed value in -100..100 to the controller for the current mode, scaled to -1..1.
+     */
+    private void applyToController(int value) {
+        switch (mode) {
+            case BRIGHTNESS:
+                presenter.setBrightness(value / 100F);
+                break;
+            case CONTRAST:
+                presenter.setContrast(value / 100F);
+                break;
+            case SATURATION:
+                presenter.setSaturation(value / 100F);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -118,37 +155,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean formUser) {
         if (formUser) {
-            // Shifts the progress by the center. Progress 150 gives glValue 50 and a controller
-            // value of 0.5, and progress 30 gives -70 and -0.7.
-            glValue = (progress - 100);
-            switch (mode) {
-                case BRIGHTNESS:
-                    presenter.setBrightness(glValue / 100F);
-                    break;
-                case CONTRAST:
-                    presenter.setContrast(glValue / 100F);
-                    break;
-                case SATURATION:
-                    presenter.setSaturation(glValue / 100F);
-                    break;
-                default:
-                    break;
-            }
-            showValueText(progress - 100);
-            // The compare button is shown only when the bar is away from the center.
-            if (centerProgress == progress) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
-                contrastButton.setBackgroundResource(com.drarerix.cameraselfie.sweetface.beauty.plus.R.drawable.beauty_contrast_btn_new_ic_normal);
-            }
+            // Shifts the progress by the center. Progress 150 gives a value of 50 and a
+            // controller value of 0.5, and progress 30 gives -70 and -0.7.
+            setToneValue(progress - centerProgress);
+            showValueText(toneValue);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Shows the current signed value as soon as a drag begins, before any change.
-        showValueText(seekBar.getProgress() - 100);
+        showValueText(seekBar.getProgress() - centerProgress);
     }
 
     @Override
@@ -171,15 +188,40 @@
         titleView.setText(titleId);
         setContrastEnabled(false);
         SeekBar seekBar = (SeekBar) view.findViewById(com.drarerix.cameraselfie.sweetface.beauty.plus.R.id.sb_beauty);
-        // A max of 200 with the bar at 100 gives a symmetric -100..+100 range. Disabling state
-        // saving keeps the framework from restoring an old position, so the bar starts at the
-        // center.
-        seekBar.setMax(200);
+        // A max of 200 with the center at 100 gives a symmetric -100..+100 range. Disabling
+        // state saving keeps the framework from restoring a position of its own; the bar starts
+        // at the center plus the value the fragment has kept, which is the center the first time.
+        seekBar.setMax(MAX_PROGRESS);
         centerProgress = seekBar.getMax() / 2;
-        seekBar.setProgress(centerProgress);
+        seekBar.setProgress(centerProgress + toneValue);
         seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
-        centerProgress = seekBar.getProgress();
+        if (toneValue != 0) {
+            // A view built again over an adjustment that is still in effect shows it as such.
+            glValue = toneValue;
+            updateCompareButton();
+        }
+    }
+
+    /**
+     * Stores a new signed value and brings glValue, the controller and the compare button in
+     * line with it.
+     */
+    private void setToneValue(int value) {
+        toneValue = value;
+        glValue = toneValue;
+        applyToController(toneValue);
+        updateCompareButton();
+    }
+
+    private void updateCompareButton() {
+        // The compare button is shown only when the value is away from zero.
+        if (toneValue == 0) {
+            contrastButton.setVisibility(View.GONE);
+        } else {
+            contrastButton.setVisibility(View.VISIBLE);
+            contrastButton.setBackgroundResource(com.drarerix.cameraselfie.sweetface.beauty.plus.R.drawable.beauty_contrast_btn_new_ic_normal);
+        }
     }
 
     private void showValueText(int value) {
